Hit testing of rounded rectangles is wrong when two diagonally opposite corners have large radii. A leaf-like shape with big top-left and bottom-right corners reports a hit for points that lie outside the curve at one end, while the matching points at the other end correctly miss. Taps should count only inside the drawn outline, at every corner. Ordinary rounded rectangles, plain rectangles and arbitrary paths must keep their present results. The corner code should also be readable enough to check, because its names do not say which corner or axis they mean.

The rounded branch of `containsPoint` first rejects points outside the half-open bounds. It then checks whether the corner radii fit, computes the centers of the four corner ellipses, and looks for a corner box that contains the point. If it finds one, it returns the result of `isInsideEllipse` for that corner. If it finds none, the point is in the body and counts as a hit.

The flaw is in the way the corner boxes are searched. The chain tries top-left, bottom-left, top-right and bottom-right in that order, and the first box that contains the point settles the answer. This is right only if a point can never be in two boxes at once, and the check on the radii does not guarantee that.

That check adds radii along each edge: the two top x radii, the two bottom x radii, the two left y radii and the two right y radii. Neighbouring corner boxes therefore cannot overlap. Diagonal corners never share an edge, so nothing compares top-left with bottom-right, or top-right with bottom-left. Those two boxes can overlap in the middle of the shape while every sum still fits.

A concrete shape shows it. I take bounds 0,0,100,50, radii of 80 by 40 at top-left and bottom-right, and zero radii at the other two corners. The horizontal sums are 80 against a width of 100, and the vertical sums are 40 against a height of 50, so the corner arithmetic is used. The top-left center is 80,40 and the bottom-right center is 20,10.

The point 79,39 lies in both boxes. Under the present lines the top-left test runs first. The point is one unit from that center on each axis, so the sum is about 0.0008 and the result is a hit. The bottom-right ellipse is never consulted, although there the offsets are 59 and 29, which give about 0.544 + 0.526 = 1.07. That is above 1, so the point is outside the outline and should miss.

The mirrored point 21,11 makes the inconsistency plain. Its offsets from the top-left center are -59 and -29, so the same 1.07 comes out and the present code correctly reports a miss. The shape looks the same when turned by half a turn, yet its two ends answer differently. The other diagonal has the same problem: with large top-right and bottom-left radii, bottom-left is tried first and hides a miss at top-right.

The rule I want is that a point inside the bounds misses if any corner box containing it has an ellipse that excludes it, and hits otherwise. In the new `when`, each branch combines the box condition with a negated `isInsideEllipse` and yields false, and the `else` yields true. For 79,39 the top-left branch does not apply, because that ellipse contains the point, and evaluation goes on to the bottom-right branch, which returns false. For 21,11 the top-left branch returns false as before.

For a point in exactly one box the answer is still that corner's ellipse result, and for a point in no box it is still true. With the same bounds and 10 by 10 radii, the point 2,2 gives 0.64 + 0.64 = 1.28 against the top-left center 10,10, so it misses both now and afterwards. The point 95,25 is right of the center line at 90 but lies between the vertical centers 10 and 40, so it is in no box and hits in both cases.

I considered sending shapes with overlapping diagonal boxes to the rounded path instead, since that fallback already exists for radii that do not fit. It would probably give correct answers, but it builds a path for each test and makes the decision by combining paths, where two cheap ellipse checks are enough. Reordering the chain is no help either, because whichever diagonal corner comes first would hide the other one.

The names deserve attention at the same time, because they make this kind of mistake hard to see. In the present code `left` and `right` hold the x and y of the top-left center, and `innerLeftTop` is a y coordinate taken from the bottom edge. I move the rounded case into a private helper and name the coordinates by corner and axis, such as `topLeftX` and `bottomRightY`. The three `Float` declarations at the top of `containsPoint` then have no purpose and go away.

The edge sums move into their own small predicate, `cornerRadiiFit`, with the same four comparisons and the same inclusive limit. Its comment says that diagonal corners are not compared, since that is the fact the caller has to allow for. Both helpers take the `RoundedShape` itself and read `roundRect` from it. Inside the new helper, the bounds test and the radii test become early exits, which takes out most of the nesting.

In `isInsideEllipse` I rename only the locals: `corner1` and `corner2` become `radiusX` and `radiusY`, and the offsets become `dx` and `dy`, matching the equation in the comment above. The parameter names `ellipseOffset` and `rectTop` are misleading too, but the function is public and a Kotlin caller may pass arguments by name, so I leave them and have the comment say that they are the center's x and y. The arithmetic and its order do not change.

The edge cases that matter are the comparisons. The box conditions stay strict, so a point exactly on a center line is not in that box. The bounds stay inclusive at left and top and exclusive at right and bottom, so 100,25 still misses in the example. A corner with zero radii has no box inside the bounds, so it cannot reject anything. Radii that do not fit still go to the rounded path, and the rectangle and `DelegatingProvider` branches are not touched.

A test should pin the leaf shape at 79,39 and 21,11, both misses, and at 50,25, a hit, where both ellipses give about 0.28. It should repeat this for the other diagonal, where 79,11 must miss. The 10 by 10 shape at 2,2 and 95,25 guards the ordinary case. The only difference a caller can notice is that points in overlapping diagonal boxes, outside the second curve, stop being reported as hits.

@@ -289,64 +289,53 @@
         // Hit-tests a point against a rectangle, a rounded rectangle or an arbitrary path; shape
         // types other than these three throw NoWhenBranchMatchedException.
         fun containsPoint(shape: ItemSource, clickX: Float, clickY: Float): Boolean {
-            val left: Float
-            val right: Float
-            val innerBottom: Float
             if (shape is RectShape) {
                 val rect = shape.rect
                 // Bounds are half-open, with left and top inclusive and right and bottom
                 // exclusive, so a point on the right or bottom edge misses.
                 return rect.left <= clickX && clickX < rect.right && rect.top <= clickY && clickY < rect.bottom
             } else if (shape is RoundedShape) {
-                val roundRect = shape.roundRect
-                if (clickX >= roundRect.left && clickX < roundRect.right && clickY >= roundRect.top && clickY < roundRect.bottom) {
-                    // The cheap corner test below holds only when opposite radii fit along each
-                    // edge, meaning the horizontal sums stay within the width and the vertical
-                    // sums within the height.
-                    if (CornerRadii.x(roundRect.topLeftRadius) + CornerRadii.x(roundRect.topRightRadius) <= roundRect.width() &&
-                        CornerRadii.x(roundRect.bottomLeftRadius) + CornerRadii.x(roundRect.bottomRightRadius) <= roundRect.width() &&
-                        CornerRadii.y(roundRect.topLeftRadius) + CornerRadii.y(roundRect.bottomLeftRadius) <= roundRect.height() &&
-                        CornerRadii.y(roundRect.topRightRadius) + CornerRadii.y(roundRect.bottomRightRadius) <= roundRect.height()
-                    ) {
-                        // left and right receive the x and y of the top-left ellipse center; the
-                        // other locals likewise hold center coordinates for the remaining three
-                        // corners.
-                        left = roundRect.left + CornerRadii.x(roundRect.topLeftRadius)
-                        right = roundRect.top + CornerRadii.y(roundRect.topLeftRadius)
-                        val innerRight = roundRect.right - CornerRadii.x(roundRect.topRightRadius)
-                        innerBottom = roundRect.top + CornerRadii.y(roundRect.topRightRadius)
-                        val innerLeftBottom = roundRect.right - CornerRadii.x(roundRect.bottomRightRadius)
-                        val innerRightBottom = roundRect.bottom - CornerRadii.y(roundRect.bottomRightRadius)
-                        val innerLeftTop = roundRect.bottom - CornerRadii.y(roundRect.bottomLeftRadius)
-                        val innerRightTop = roundRect.left + CornerRadii.x(roundRect.bottomLeftRadius)
-                        // A point inside one of the corner boxes is tested against that corner's
-                        // ellipse. With bounds 0,0,100,50 and a 10 by 10 top-left radius, the
-                        // center is 10,10, and point 2,2 gives 0.64 + 0.64 = 1.28 > 1, so it
-                        // misses.
-                        if (clickX < left && clickY < right) {
-                            return isInsideEllipse(clickX, clickY, roundRect.topLeftRadius, left, right)
-                        } else if (clickX < innerRightTop && clickY > innerLeftTop) {
-                            return isInsideEllipse(clickX, clickY, roundRect.bottomLeftRadius, innerRightTop, innerLeftTop)
-                        } else if (clickX > innerRight && clickY < innerBottom) {
-                            return isInsideEllipse(clickX, clickY, roundRect.topRightRadius, innerRight, innerBottom)
-                        } else {
-                            // Points outside all four corner boxes lie in the straight-edged body
-                            // and count as hits.
-                            return if (clickX > innerLeftBottom && clickY > innerRightBottom) isInsideEllipse(clickX, clickY, roundRect.bottomRightRadius, innerLeftBottom, innerRightBottom) else true
-                        }
-                    }
-                    // Corner radii that do not fit the bounds are checked against the actual rounded path.
-                    val roundPath = PreferencesHelper.newPath()
-                    setRoundRectPath(roundPath, roundRect)
-                    return containsPointInPath(roundPath, clickX, clickY)
-                } else {
-                    return false
-                }
+                return containsPointInRoundedShape(shape, clickX, clickY)
             } else if (shape is DelegatingProvider) {
                 // Arbitrary paths go straight to the path-combination test.
                 return containsPointInPath(shape.path, clickX, clickY)
             } else {
                 throw NoWhenBranchMatchedException()
+            }
+        }
+
+        // Points outside the half-open bounds miss. Inside them, a point is a hit unless it lies in
+        // a corner box and outside that corner's ellipse.
+        private fun containsPointInRoundedShape(shape: RoundedShape, clickX: Float, clickY: Float): Boolean {
+            val roundRect = shape.roundRect
+            val insideBounds = clickX >= roundRect.left && clickX < roundRect.right && clickY >= roundRect.top && clickY < roundRect.bottom
+            if (!insideBounds) {
+                return false
+            }
+            if (!cornerRadiiFit(shape)) {
+                // Corner radii that do not fit the bounds are checked against the actual rounded path.
+                val roundPath = PreferencesHelper.newPath()
+                setRoundRectPath(roundPath, roundRect)
+                return containsPointInPath(roundPath, clickX, clickY)
+            }
+            // Each X and Y pair is the center of the ellipse that rounds the named corner.
+            val topLeftX = roundRect.left + CornerRadii.x(roundRect.topLeftRadius)
+            val topLeftY = roundRect.top + CornerRadii.y(roundRect.topLeftRadius)
+            val topRightX = roundRect.right - CornerRadii.x(roundRect.topRightRadius)
+            val topRightY = roundRect.top + CornerRadii.y(roundRect.topRightRadius)
+            val bottomRightX = roundRect.right - CornerRadii.x(roundRect.bottomRightRadius)
+            val bottomRightY = roundRect.bottom - CornerRadii.y(roundRect.bottomRightRadius)
+            val bottomLeftX = roundRect.left + CornerRadii.x(roundRect.bottomLeftRadius)
+            val bottomLeftY = roundRect.bottom - CornerRadii.y(roundRect.bottomLeftRadius)
+            // The boxes of diagonal corners can overlap, so passing one ellipse does not settle the
+            // answer. With bounds 0,0,100,50 and 80 by 40 radii at top-left and bottom-right, point
+            // 79,39 is inside the first ellipse but outside the second, so it misses.
+            return when {
+                clickX < topLeftX && clickY < topLeftY && !isInsideEllipse(clickX, clickY, roundRect.topLeftRadius, topLeftX, topLeftY) -> false
+                clickX < bottomLeftX && clickY > bottomLeftY && !isInsideEllipse(clickX, clickY, roundRect.bottomLeftRadius, bottomLeftX, bottomLeftY) -> false
+                clickX > topRightX && clickY < topRightY && !isInsideEllipse(clickX, clickY, roundRect.topRightRadius, topRightX, topRightY) -> false
+                clickX > bottomRightX && clickY > bottomRightY && !isInsideEllipse(clickX, clickY, roundRect.bottomRightRadius, bottomRightX, bottomRightY) -> false
+                else -> true
             }
         }
 
@@ -373,12 +362,23 @@
 
         // Applies the ellipse equation (dx/rx)² + (dy/ry)² ≤ 1 around the given center. A zero
         // radius on either axis makes a term infinite or NaN, so the test then returns false.
+        // ellipseOffset and rectTop are the x and y of the center.
         fun isInsideEllipse(localTouchX: Float, touchY: Float, ellipseCornerRadius: Long, ellipseOffset: Float, rectTop: Float): Boolean {
-            val adjustedX = localTouchX - ellipseOffset
-            val adjustedY = touchY - rectTop
-            val corner1 = CornerRadii.x(ellipseCornerRadius)
-            val corner2 = CornerRadii.y(ellipseCornerRadius)
-            return adjustedY * adjustedY / (corner2 * corner2) + adjustedX * adjustedX / (corner1 * corner1) <= 1.0f
+            val dx = localTouchX - ellipseOffset
+            val dy = touchY - rectTop
+            val radiusX = CornerRadii.x(ellipseCornerRadius)
+            val radiusY = CornerRadii.y(ellipseCornerRadius)
+            return dy * dy / (radiusY * radiusY) + dx * dx / (radiusX * radiusX) <= 1.0f
+        }
+
+        // True when the two radii along each edge fit within that edge's length. Diagonal corners
+        // share no edge and are not compared, so their boxes may still overlap.
+        private fun cornerRadiiFit(shape: RoundedShape): Boolean {
+            val roundRect = shape.roundRect
+            return CornerRadii.x(roundRect.topLeftRadius) + CornerRadii.x(roundRect.topRightRadius) <= roundRect.width() &&
+                CornerRadii.x(roundRect.bottomLeftRadius) + CornerRadii.x(roundRect.bottomRightRadius) <= roundRect.width() &&
+                CornerRadii.y(roundRect.topLeftRadius) + CornerRadii.y(roundRect.bottomLeftRadius) <= roundRect.height() &&
+                CornerRadii.y(roundRect.topRightRadius) + CornerRadii.y(roundRect.bottomRightRadius) <= roundRect.height()
         }
 
         fun toDimension(prefix: Float): Dimension {
